The scroll helper judges whether the list has reached its top or bottom by the view's outer bounds and ignores the list's padding. On a padded list, auto-scroll can therefore report that it has arrived while the first or last row still sits partly in the padding, although the list itself could move further. Callers need a way to opt in to having the padding count, so that the end rows come to rest clear of it in both directions. Helpers that don't opt in must answer exactly as they do today.

The helper decides whether scrolling may continue by looking at the row at the end of the list. Going down, it takes the last attached child and returns true if its bottom is greater than the list's height. Going up, when the first visible position is zero or less, it takes the first child and returns true if its top is less than 0. Both comparisons use the outer bounds of the view, and padding plays no part in either.

That is fine for a list with no padding, but a ListView uses different limits for itself. When it scrolls, it lets the first row come down to its top list padding and the last row come up to its height minus the bottom list padding. Between those limits and the outer bounds is a band as tall as the padding. In that band the list can still move, yet this method says it cannot. Whoever drives the scrolling probably stops on that answer, so the row is left partly inside the padding.

Take a list 800 pixels high with 96 pixels of bottom padding, whose last row is attached with its bottom at 760. The present test is 760 > 800, which fails, so the method does not return true, though the list has another 56 pixels to give. With padding counted, the edge is 704, and 760 > 704 holds, so scrolling goes on. Once the bottom reaches 704 the comparison is 704 > 704, which fails, and the scroll ends exactly where the list itself stops.

The top mirrors this. With 48 pixels of top padding and the first row's top at 20, the present test 20 < 0 fails and the helper considers itself at the top. Measured against the padding, 20 < 48 holds and scrolling continues until the row's top is 48. Both strict comparisons can stay as they are, because only the value on the right-hand side is wrong for a padded list. Equality should keep meaning that the row has arrived, otherwise the helper would claim there is room to scroll when the list is already at rest.

I could simply correct the two comparisons for everyone, but that changes when existing helpers stop on any padded list. Some screens may have padding tuned around the present stopping point, and that would still have to be checked screen by screen. An opt-in boolean, false by default, avoids the question: with it off, the bottom edge is still the list's height and the top edge is still 0, so every answer is the one given now. A caller who wants the fuller travel turns it on for that helper.

Another possibility is to let callers pass explicit top and bottom insets in pixels. It is more flexible, but it asks each caller to repeat numbers the list already holds, and to update them whenever the padding changes, for instance when window insets are applied. A wrong number would also be worse than none: an inset larger than the real padding would make the helper report room that the list refuses to give. Reading the padding from the list at the moment of each check avoids both problems.

For the reading itself I prefer getListPaddingTop and getListPaddingBottom to the plain padding getters. AbsListView works out its list padding from the view's padding plus any padding contributed by the selector drawable, and those are the values its own scrolling stops at. Using the plain getters would leave a small gap on lists whose selector has padding. Both methods are public and have been on the platform from the start, so no new import or version check is needed.

A few cases need no special handling. With zero list padding the two edges equal the outer bounds, so the setting makes no difference. Rows that fit in the height but not between the paddings, say from 48 to 800 in an 800-pixel list, count as scrollable down once the option is on, which is right, because the list does let them move. The setting can be switched at any time, since it is consulted on each query and nothing is stored from it. The scrolling call needs no change, as it already hands the distance to the list, which applies its own limits. The class comment should mention the default, because the choice of edge is otherwise easy to miss.

Tests should pin both sides of the setting. With it off, a last row at 760 and a first row at 20 in the lists above must not count as scrollable in their direction, as now. With it on, both must, and rows resting exactly at 704 and 48 must not. I would add a list without padding, where both settings have to agree, and a check that a freshly built helper has the option off.

@@ -5,14 +5,43 @@
 
 /**
  * Прокручивает ListView с помощью метода {@code scrollListBy()}.
+ * <p>
+ * По умолчанию краями списка считаются внешние границы view. Чтобы учитывать
+ * отступы списка, используйте {@link #setPaddingRespected(boolean)}.
  */
 public class ListViewScrollHelper extends AutoScrollHandler {
 
     public final ListView listView;
 
+    /**
+     * Whether the list padding is taken into account when checking if the
+     * first or the last item has reached its edge.
+     */
+    private boolean paddingRespected = false;
+
     public ListViewScrollHelper(ListView listView) {
         super(listView);
         this.listView = listView;
+    }
+
+    /**
+     * Sets which edges the first and the last item are checked against.
+     * <p>
+     * When enabled, the list counts as scrollable until the end item is clear
+     * of the list padding, which is where ListView itself stops. When disabled
+     * (the default), the outer bounds of the view are used.
+     *
+     * @param respected true to take the list padding into account
+     */
+    public void setPaddingRespected(boolean respected) {
+        this.paddingRespected = respected;
+    }
+
+    /**
+     * @return true if the list padding is taken into account at the edges
+     */
+    public boolean isPaddingRespected() {
+        return paddingRespected;
     }
 
     @Override
@@ -40,7 +69,12 @@
             } else {
                 // Then test if it is fully shown or not
                 final View lastView = listView.getChildAt(visibleItemCount - 1);
-                if (lastView.getBottom() > listView.getHeight()) {
+                int bottomEdge = listView.getHeight();
+                if (paddingRespected) {
+                    // ListView stops the last item above its bottom padding
+                    bottomEdge -= listView.getListPaddingBottom();
+                }
+                if (lastView.getBottom() > bottomEdge) {
                     // Last view is not fully shown
                     return true;
                 } else {
@@ -54,7 +88,12 @@
             if (firstVisibleItem <= 0) {
                 // Maybe it is scrolled in the top item?
                 final View firstView = listView.getChildAt(0);
-                if (firstView.getTop() < 0) {
+                int topEdge = 0;
+                if (paddingRespected) {
+                    // ListView stops the first item below its top padding
+                    topEdge = listView.getListPaddingTop();
+                }
+                if (firstView.getTop() < topEdge) {
                     // Top view is not fully shown
                     return true;
                 } else {
